When a scroll target is slow to be laid out, the re-stick after a scroll quietly gives up: the task looks for the child once, looks once more on a posted retry, and then stops, leaving the row unanchored. Callers have no say in this. Let whoever creates a ScrollToPositionTask optionally pass, as a last int argument after the generation, how many retries it may make, with zero or less meaning a single attempt. A newer scroll must still cancel the remaining retries. Tasks created the way they are today must keep their two attempts.

The task exists to re-stick a child once a scroll has moved it into place, and it depends on findViewByPosition returning a view. When the first attempt gets null, it posts the retry variant of itself. When the retry variant also gets null, it falls through to a plain return and nothing further happens. The budget of two attempts is therefore not a value anywhere. It follows from the fact that one variant posts and the other never does, which is just what the comment above the post says.

That is reasonable as a default, but it is a poor fit for a list whose rows take longer to appear. If the layout manager has not attached the target by the second attempt, the anchor is simply lost, and the creator of the task can neither ask for more patience nor ask for less. The need is for a number the creator can choose, with the present number kept when nobody chooses.

I want to carry that number in the task itself, as a count of the retries still allowed. Each posted retry gets one fewer, and a task with none left stops. This suits the class because its state is already a handful of final fields and each retry is already a new object, so counting down needs no mutable state. The alternative would be to repost the same instance and decrement a field, but that would break the immutability and blur the two variants. Waiting on a layout listener instead of posting is also possible, but it needs registration and cleanup and would change the timing for the present caller, which is more than an option should do.

Take position 40 and generation 7, with a child that is laid out only by the third look. Today the first run finds null and posts a retry variant holding 7 in position and 40 in generation. That one finds null too and ends, so the row is never anchored. With three retries requested, the first run posts a variant with two left, the second run posts one with one left, and the third run finds the view and calls anchorChild. If the view never appears, the chain ends after the fourth look, because the last task has zero left.

The swapped meaning of the fields is the part I have to be careful with. The first variant must hand over generation and then position, as it does now, while the retry variant already holds them swapped and must pass its own position and generation on in the same order. Swapping them a second time would compare the target index with scrollRequestId and silently drop the retry. Every retry in the chain goes through that same comparison before it looks for the child, so a newer scroll still stops a longer chain at its next turn.

Compatibility comes down to the two existing constructors. The layout manager posts this task with itself, the parent, a position and a request id, and that form must go on giving one retry, so it delegates with 1. The public retry form never posts again today, so it delegates with 0. The constructor that takes a remaining count for the retry variant can be private, since only the task itself has a reason to use it. The new public form puts the count last, after the generation, so it has five arguments and cannot be confused with either existing one.

For odd values, I treat zero and negative counts alike: one look and no post. A check for greater than zero covers both without a new exception. A very large count is bounded but could keep posting for a long time if the position never gets a view, so the constructor comment should say that each retry is one posted turn and not a span of time. The comment claiming at most two attempts becomes untrue and has to be reworded.

A test should pin down the number of looks when the child never appears: two for the existing form, one for a count of zero, four for a count of three. It should also check that anchorChild is called once when the child turns up midway, with nothing posted afterwards, and that changing scrollRequestId between two retries ends the chain without anchoring. The case with two or more retries matters most, since only there does a retry variant create another one and the field order get exercised.

@@ -9,6 +9,7 @@
 /**
  * Re-sticks a child after a scroll, but only while layoutManager.scrollRequestId still equals the
  * generation the task was made for. A task from an earlier scroll does nothing.
+ * While the child is not laid out yet, the task is posted again until its retries are used up.
  */
 public final class ScrollToPositionTask implements Runnable {
     public final int kind;
@@ -16,18 +17,36 @@
     public final int position;
     public final RecyclerView recyclerView;
     public final int generation;
+    /** Retries that may still follow this attempt; zero or less means none. */
+    public final int retriesLeft;
 
     // Retry variant: position holds the expected generation and generation the target position
     public ScrollToPositionTask(StickyFocusLinearLayoutManager layoutManager, int position, int generation, RecyclerView recyclerView) {
+        this(layoutManager, position, generation, recyclerView, 0);
+    }
+
+    // Retry variant that may itself be followed by retriesLeft more, with the same swapped fields
+    private ScrollToPositionTask(StickyFocusLinearLayoutManager layoutManager, int position, int generation, RecyclerView recyclerView, int retriesLeft) {
         this.kind = 1;
+        this.retriesLeft = retriesLeft;
         this.layoutManager = layoutManager;
         this.position = position;
         this.generation = generation;
         this.recyclerView = recyclerView;
     }
 
+    /** Makes a task that retries once if the child is not laid out yet. */
     public ScrollToPositionTask(StickyFocusLinearLayoutManager layoutManager, RecyclerView recyclerView, int position, int generation) {
+        this(layoutManager, recyclerView, position, generation, 1);
+    }
+
+    /**
+     * Makes a task that retries up to the given number of times if the child is not laid out yet.
+     * Each retry is one posted turn, not a span of time. With zero or less there is one attempt.
+     */
+    public ScrollToPositionTask(StickyFocusLinearLayoutManager layoutManager, RecyclerView recyclerView, int position, int generation, int retries) {
         this.kind = 0;
+        this.retriesLeft = retries;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
         this.position = position;
@@ -44,10 +63,12 @@
                     int position = this.position;
                     View child = layoutManager.findViewByPosition(position);
                     RecyclerView recyclerView = this.recyclerView;
-                    // If the child is not laid out yet, one retry is posted using the retry
-                    // variant. That variant never posts again, so there are at most two attempts.
+                    // If the child is not laid out yet, the retry variant is posted while retries
+                    // are left. Each one gets one retry fewer, so the attempts are bounded.
                     if (child == null) {
-                        recyclerView.post(new ScrollToPositionTask(layoutManager, generation, position, recyclerView));
+                        if (this.retriesLeft > 0) {
+                            recyclerView.post(new ScrollToPositionTask(layoutManager, generation, position, recyclerView, this.retriesLeft - 1));
+                        }
                         return;
                     } else {
                         layoutManager.anchorChild(child, recyclerView);
@@ -65,6 +86,10 @@
                         layoutManager2.anchorChild(child2, this.recyclerView);
                         return;
                     }
+                    // The fields are swapped already, so they are passed on as they stand.
+                    if (this.retriesLeft > 0) {
+                        this.recyclerView.post(new ScrollToPositionTask(layoutManager2, this.position, this.generation, this.recyclerView, this.retriesLeft - 1));
+                    }
                     return;
                 }
                 return;
